When a guaranteed price is active but the car info carries no amount for it, the price indicator use case returns nothing, even if a fixed or ranged indicator is stored for the same car. A screen that could still show a useful price is left empty.

Let a caller ask for the stored indicator in that situation. An indicator returned this way must not be flagged as a guaranteed price, because its amount is not guaranteed. The behaviour is opt-in: callers that do not ask for it keep getting exactly the results they get today.

The gap sits in the branch that picks the price. When `isActiveGP` is true, the present code evaluates only `carInfo.galvaLio?.let { PiPrice.Fixed(it.toInt()) }`. If `galvaLio` is null, `price` is null, and the final `price?.let` turns that into a null result. The comment there says so openly, so this is a deliberate choice and not an accident. The stored indicator is read only in the `else` branch, so an active guaranteed price hides it even when the guaranteed price has no amount to show.

Whether an empty result is right depends on the screen. One screen may prefer to show nothing until the guaranteed amount arrives, while another would rather show the indicator that the car already has. The use case cannot know which, so the decision belongs in `Params`. I add `fallBackToIndicator` there with a default of false. I put it after `isFullEva`, so positional arguments keep their meaning. The view model's factory builds `Params(state = state)`, which still compiles and gets the old behaviour.

The simplest expression would be an Elvis operator that tries the indicator whenever the guaranteed price is null. I reject that as the only rule, because it would change the result for every existing caller. It would also leave the flag wrong: `PiPriceResult(it, isActiveGP)` would receive true together with an amount that comes from the indicator. A consumer that reads the flag would then probably present an estimate as a guaranteed price, which is worse than showing nothing.

So the code needs one more distinction: whether a guaranteed price is active, and whether the returned price is the guaranteed one. Today the two are always equal when a result exists, which is why `isActiveGP` can serve for both. I keep `isActiveGP` for the first and introduce `usesGuaranteedPrice` for the second. It is true when the guaranteed price is active and either has an amount or the caller has not allowed the fallback. That one value selects the branch and is also passed to `PiPriceResult`, so the price and its flag cannot disagree.

To make that decision, I compute `guaranteedPrice` first, using the same truncating conversion as before. It is computed even when the guaranteed price is inactive, but it is then ignored, because `usesGuaranteedPrice` starts with `isActiveGP`. The `else` branch that reads `carInfo.priceIndicatorPrice` can stay where it is and serve both the inactive case and the fallback, so there is no second copy of the indicator mapping to maintain.

Take an active guaranteed price with `galvaLio` null and a stored `fixedPrice` of 8000. The present lines give a null `price` and therefore no result. With the new lines and `fallBackToIndicator` set to true, `usesGuaranteedPrice` is false, the price is `Fixed(8000)`, and the result carries false as its flag. With the default, `usesGuaranteedPrice` is true, `guaranteedPrice` is null, and the result is still null. If `galvaLio` is 12500.9 instead, both versions give `Fixed(12500)` flagged true, whatever the new option says.

Two edge cases need care. A `galvaLio` of 0 is not null, so it counts as an amount and yields `Fixed(0)` as it does now; the fallback covers only a missing amount. And if the fallback is allowed but no usable indicator is stored either, `price` is null and the caller still receives no result, which keeps the promise in the comment above the last expression.

Tests should pin the active case with a null `galvaLio` for both values of the option, and check the flag as well as the price. One more test should have both prices present with the option on, to show that the guaranteed price still wins. An inactive case with both a `galvaLio` and an indicator should return the indicator flagged false. The header comment speaks of the active flag, which would no longer be accurate, so I reword it to say what the flag now tells the caller.

@@ -2,7 +2,9 @@
  * Derives the price indicator to show for a car from its loaded car info. It returns null unless
  * data loaded successfully and the case is unfinished or already has a price indicator. It then
  * decides whether a guaranteed price is active and returns either that price as a fixed value or
- * the stored fixed or ranged indicator, together with the active flag.
+ * the stored fixed or ranged indicator. On request, the stored indicator also stands in for an
+ * active guaranteed price that has no amount. The result carries a flag that tells whether its
+ * price is the guaranteed one.
  */
 package app.priceindicator
 
@@ -41,10 +43,18 @@
                 }
             }
 
-            val price = if (isActiveGP) {
-                // The guaranteed price is truncated to an Int. If galvaLio is null, the result is
-                // null even though GP is active.
-                carInfo.galvaLio?.let { PiPrice.Fixed(it.toInt()) }
+            // The guaranteed price is truncated to an Int. It is null if galvaLio is null, which
+            // can happen even though GP is active.
+            val guaranteedPrice = carInfo.galvaLio?.let { PiPrice.Fixed(it.toInt()) }
+
+            // An active GP takes precedence over the stored indicator. The only exception is an
+            // active GP without an amount when the caller allows the fallback. Example: galvaLio
+            // null with fixedPrice 8000 gives Fixed(8000) with the fallback and no price without.
+            val usesGuaranteedPrice = isActiveGP &&
+                (guaranteedPrice != null || !params.fallBackToIndicator)
+
+            val price = if (usesGuaranteedPrice) {
+                guaranteedPrice
             } else {
                 carInfo.priceIndicatorPrice?.let { priceIndicatorPrice ->
                     when {
@@ -65,7 +75,9 @@
                 }
             }
             // A missing price means no result, so callers never receive a result without a price.
-            price?.let { PiPriceResult(it, isActiveGP) }
+            // The flag describes the returned price, so an indicator that stands in for a missing
+            // guaranteed amount is not marked as guaranteed, even though GP is active.
+            price?.let { PiPriceResult(it, usesGuaranteedPrice) }
         } else {
             null
         }
@@ -74,5 +86,9 @@
     data class Params(
         val state: CarInfoDataSate,
         val isFullEva: Boolean = true,
+        // Decides what happens when GP is active but galvaLio is null. If true, the stored
+        // indicator is returned and not marked as guaranteed. If false, there is no result.
+        // It has no effect when GP is inactive or when galvaLio is present.
+        val fallBackToIndicator: Boolean = false,
     )
 }
